The FAQ adapter repeats the same view updates across mirrored branches. The send-button watcher has two identical "disable" paths. The row binding sets the question text, and the visibility of every form part, separately in the answer branch and in the form branch. The colour block spells out both values twice. The response handler closes the spinner in both the try and the catch. This makes small display changes easy to apply to one branch and forget in the other. The code should state each of these rules once, while every row, button state, colour and toast behaves exactly as it does now.

Today the text watcher on msgFaq first checks s.length() > 0 and then, inside that, whether the trimmed text is non-empty. The outer else and the inner else both call setEnabled(false) and set the btn_disabled background. The nested check adds nothing. For an empty string the trimmed length is already 0, so the whole decision reduces to whether s.toString().trim().length() > 0. With " a" the old code enables the button and sets double_blue, and so does the single test. With "" or "  " both versions disable it and set btn_disabled.

The enabled flag and the background always move together, so I want one small method on FaqViewHolder that takes a boolean and sets both. The watcher then becomes a single call. The anonymous TextWatcher has no method of that name, so the call resolves to the enclosing holder. I place the method just before the holder's onClick override so it sits with the holder's other members.

In onBindViewHolder the two branches of the i < (items.size() - 1) test share most of their work. Both set Question from items.get(i).getQuestion(). Both set the visibility of Answer, titleFaq, msgFaq and sendFaq, only with opposite values. The one real difference is that the answer branch also sets Answer's text. I compute a single isForm flag as i >= items.size() - 1, the exact negation of the current condition. I then set the question text once, set the answer text only when isForm is false, and derive all four visibilities from isForm.

I keep the calls in the same order as today. The answer text still comes before the visibility calls, so nothing observable moves. For a list of three entries, i = 1 still gets its answer text with the answer visible and the form gone. i = 2 still hides the answer and shows the title, field and button. A single-entry list still renders its one row as the form, because 0 >= 0.

The colour block has the same shape. Both branches set the background and the text colour, differing only in the values, so I read getSeleted() once into a local and choose each value with a conditional. Its comment says both branches set both values. I reword it to say both values are set on every bind, which stays true and still explains why recycled holders never keep stale colours.

In onResponse the spinner is dismissed as the first statement of the try and again in the catch. The first call runs before anything in the try can throw, so the spinner is already closed whenever the catch runs. The second dismiss is pure repetition. I move a single loading.dismiss() ahead of the try and let the catch only print the trace. The comment there claims the catch closes the spinner, which would become false, so I adjust it to say the catch only prints the trace and shows no toast. The comment above the ProgressDialog, saying every response and error path closes it, still holds. The error listener is untouched.

I considered pushing the row-kind decision into a helper on the holder as well. The bind logic is short enough once flattened, though, and a second helper would just move the same four lines elsewhere. The request building, headers, retry policy and setSelected stay as they are, since they are not part of this duplication.

A test should pin down four things. The send button's enabled state and drawable for "", "  ", " a" and "a". Which views are visible for the last row and for a non-last row, including a one-entry list. That Answer's text is set only on non-last rows. The colour pair for selected and unselected entries when a holder is rebound from one kind to the other. Every one of these should come out the same before and after.

@@ -139,18 +139,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s.length() > 0) {
-                        if (s.toString().trim().length() > 0) {
-                            sendFaq.setEnabled(true);
-                            sendFaq.setBackgroundResource(R.drawable.double_blue);
-                        } else {
-                            sendFaq.setEnabled(false);
-                            sendFaq.setBackgroundResource(R.drawable.btn_disabled);
-                        }
-                    } else {
-                        sendFaq.setEnabled(false);
-                        sendFaq.setBackgroundResource(R.drawable.btn_disabled);
-                    }
+                    setSendEnabled(s.toString().trim().length() > 0);
                 }
 
                 @Override
@@ -192,10 +181,10 @@
                             new Response.Listener<JSONObject>() {
                                 @Override
                                 public void onResponse(JSONObject response) {
+                                    loading.dismiss();
                                     try {
-                                        loading.dismiss();
                                         // A reply without a boolean Result makes getBoolean throw,
-                                        // and the catch closes the spinner without any toast. On
+                                        // and the catch only prints the trace, without any toast. On
                                         // success, clearing the field fires the watcher, which
                                         // disables the button again.
                                         if (response.getBoolean("Result")){
@@ -207,7 +196,6 @@
                                         }
 
                                     } catch (Exception e) {
-                                        loading.dismiss();
                                         e.printStackTrace();
                                     }
                                 }
@@ -256,6 +244,14 @@
             });
         }
 
+        /**
+         * Enables or disables the send button and gives it the matching background.
+         */
+        void setSendEnabled(boolean enabled) {
+            sendFaq.setEnabled(enabled);
+            sendFaq.setBackgroundResource(enabled ? R.drawable.double_blue : R.drawable.btn_disabled);
+        }
+
         @Override
         public void onClick(View v)
         {
@@ -307,33 +303,22 @@
         // Every row but the last gets question and answer text, with the answer shown and the send
         // form hidden. The last row gets its question, hides the answer and shows the title, input
         // field and send button. A recycled holder may come from either kind of row.
-        if(i < (items.size() - 1)) {
-            faqViewHolder.Question.setText(items.get(i).getQuestion());
+        boolean isForm = i >= (items.size() - 1);
+        faqViewHolder.Question.setText(items.get(i).getQuestion());
+        if (!isForm) {
             faqViewHolder.Answer.setText(items.get(i).getAnswer());
-            faqViewHolder.Answer.setVisibility(View.VISIBLE);
-            faqViewHolder.titleFaq.setVisibility(View.GONE);
-            faqViewHolder.msgFaq.setVisibility(View.GONE);
-            faqViewHolder.sendFaq.setVisibility(View.GONE);
-        }
-        else{
-            faqViewHolder.Question.setText(items.get(i).getQuestion());
-            faqViewHolder.Answer.setVisibility(View.GONE);
-            faqViewHolder.titleFaq.setVisibility(View.VISIBLE);
-            faqViewHolder.msgFaq.setVisibility(View.VISIBLE);
-            faqViewHolder.sendFaq.setVisibility(View.VISIBLE);
-        }
+        }
+        int formVisibility = isForm ? View.VISIBLE : View.GONE;
+        faqViewHolder.Answer.setVisibility(isForm ? View.GONE : View.VISIBLE);
+        faqViewHolder.titleFaq.setVisibility(formVisibility);
+        faqViewHolder.msgFaq.setVisibility(formVisibility);
+        faqViewHolder.sendFaq.setVisibility(formVisibility);
         // Selected questions get one background and text colour pair, and others get a transparent
-        // background and a different text colour. Both branches set both values, so a recycled
+        // background and a different text colour. Both values are set on every bind, so a recycled
         // holder never keeps the previous row's colours.
-        if(items.get(i).getSeleted())
-        {
-            faqViewHolder.LayoutQuestion.setBackgroundColor(Color.parseColor("#056499"));
-            faqViewHolder.Question.setTextColor(Color.parseColor("#ffffff"));
-        }
-        else{
-            faqViewHolder.LayoutQuestion.setBackgroundColor(Color.TRANSPARENT);
-            faqViewHolder.Question.setTextColor(Color.parseColor("#256289"));
-        }
+        boolean selected = items.get(i).getSeleted();
+        faqViewHolder.LayoutQuestion.setBackgroundColor(selected ? Color.parseColor("#056499") : Color.TRANSPARENT);
+        faqViewHolder.Question.setTextColor(Color.parseColor(selected ? "#ffffff" : "#256289"));
     }
 
 }
